An insured person row always shows both text lines, even when there is nothing meaningful to put in them. A person without a birth date leaves an empty second line under the name. A name made only of spaces gives a first line that takes space but shows nothing. Values with stray leading or trailing whitespace are shown as they are. A missing or blank value should collapse its line so the row stays tidy. Real values should appear without the surrounding whitespace. When a later person does have the value, the line must come back.

The binding fills two text views from the bound person. When the insured person bit is set, executeBindings reads getBirthDate() and getName(). It writes the name into textLine1 and the birth date into textLine2 through TextViewBindingAdapter.setText. The only special case today is a null person, which sets both strings to null so old text does not linger. Nothing looks at the values themselves. An empty string, or one made only of spaces, goes straight into the view. The view also keeps whatever visibility the layout gave it.

That leaves a gap in a plain data case. Policy data often lacks a birth date for some insured persons, or carries a name padded with whitespace. Take a person whose name is "  abc " and whose birth date is "". Today textLine1 shows "  abc " with the padding, and textLine2 is set to "" but stays visible, taking a line of height under the name. With a birth date of "   " the second line likewise shows only spaces. A null person clears both texts, but both views still stay on screen as empty rows.

I want a value that is null, empty or only whitespace to count as missing, and a missing value to collapse its line. A real value should be shown trimmed. After the change, the example person gives textLine1 the text "abc", visible, and textLine2 null text with visibility gone. A person with name "abc" and birth date "01.02.1980" gives exactly that text on both lines, both visible. That matches today's output for clean data apart from the explicit visibility.

For the visibility I use BindingAdapters.setVisibleGone. It already decides whether checkIcon is shown, with a view and a primitive boolean. Calling it the same way on textLine1 and textLine2 keeps the row in one style and avoids bringing in View.GONE constants by hand. GONE rather than INVISIBLE is the point here: the aim is that an absent line takes no space.

Normalising the value goes into a small private static helper at the end of the class. It returns the trimmed string, or null when nothing is left. I use String.trim and isEmpty from the standard library rather than TextUtils. That way I add no import, and the helper stays easy to reason about in plain Java. A private helper is safer than folding the checks inline twice, because both lines must follow the same rule. Keeping it private and static means it adds nothing that other code could come to rely on.

The visibility has to be written in both directions, not only when hiding. These bindings are reused for rows in a list. If a row first binds a person without a birth date, textLine2 goes to GONE. If it later binds a person who has one, the line must be made visible again. So both booleans are computed whenever the insured person bit is set, and setVisibleGone is called every time with either true or false. Setting visibility only in the missing case would leave recycled rows wrongly collapsed.

The new work must respect the dirty-flag scheme. The text block only runs when dirtyFlags & 9 is non-zero, meaning after setInsuredPerson or invalidateAll. The visibility calls go inside that same block, so they run under exactly the same conditions as the text. After only setEnabled the flags are 2, 2 & 9 is 0, and neither the texts nor their visibility are touched. That matches the existing comment that only the icon changes then. After only setClickListener the flags are 4, and again the lines stay as they are.

Java's definite assignment rule needs attention. The two new locals, textLine1Visible and textLine2Visible, are read in the later block guarded by dirtyFlagsForInsuredPerson. The compiler cannot tell that this block only runs when the earlier branch did. So the else branch has to give them a value, just as it already gives the two strings null. That else branch's comment says its nulls are never written to the views. I extend it to cover the two false values, which are never applied for the same reason. I also reword the null-person comment, since a null person now collapses both lines rather than only clearing them.

The class header describes the row as putting the name and birth date into two text lines. I add that blank or missing values hide their line and that values are shown trimmed. That way the description at the top still matches what the binding does. The header's account of the dirty bits does not change, because no new bit is introduced. The new behaviour rides on bit 1 and bit 8 like the text already does.

Nothing visible to callers changes in signature. The constructor used by the mapper, the setters, setVariable and the BR ids are as before. Only the rendered row differs, for data that was previously shown padded or empty. One behavioural difference a caller may notice is that the binding now owns the visibility of textLine1 and textLine2. Any visibility the layout sets on them is overwritten on the first pass, because invalidateAll sets bit 8. Since both views already carry bound text and had their tags cleared as bound views, treating them fully as bound is reasonable. Probably the layout leaves them visible by default, which is what non-blank data produces.

There are a few edge cases to keep in mind. A name of "\t" counts as blank, since trim removes characters up to and including space, and the line collapses. A birth date with inner spaces, like "01 02 1980", keeps its inner spaces and is only stripped at the ends. A null person gives null for both strings and false for both flags, so both lines collapse and the check icon follows the flag separately. If both lines collapse, the row still exists and remains clickable through rootLayout. That is deliberate, because the listener is a separate group.

A test should pin these cases down. First, binding a person with name "  abc " and birth date "" shows "abc" in textLine1 and leaves textLine2 gone. Second, binding a person with both values afterwards makes textLine2 visible again with its text. Third, binding null collapses both lines. Fourth, calling setEnabled alone after a bind leaves the text and visibility of both lines untouched. Running executePendingBindings between steps is enough, since every setter requests a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds one insured person row. The person's name and birth date go into two text lines, a Boolean
- * shows or hides the check icon, and a listener is set on the whole row. The constructor maps five
+ * Binds one insured person row. The person's name and birth date go into two text lines, trimmed of
+ * surrounding whitespace; a line whose value is missing or blank is hidden instead of left empty. A
+ * Boolean shows or hides the check icon, and a listener is set on the whole row. The constructor maps five
  * views and clears their tags before invalidating. Setters set bit 1 for the person, 2 for the
  * flag and 4 for the listener, and invalidateAll sets 8. executeBindings reads and clears those
  * bits, then applies only the groups whose bits are set. No observable fields are tracked, so
@@ -109,6 +110,8 @@
     public void executeBindings() {
         long dirtyFlags;
         boolean arrowVisible;
+        boolean textLine1Visible;
+        boolean textLine2Visible;
         InsuredPerson insuredPerson;
         String insuredPersonDetails1;
         String insuredPersonDetails2;
@@ -133,19 +136,27 @@
         long dirtyFlagsForClickListener = dirtyFlags & 12L;
 
         if (dirtyFlagsForInsuredPerson != 0) {
-            // A null person sets both lines to null instead of leaving the old text in place.
+            // A null person sets both lines to null and hides them instead of leaving the old text
+            // in place.
             if (insuredPerson != null) {
-                insuredPersonDetails1 = insuredPerson.getBirthDate();
-                insuredPersonDetails2 = insuredPerson.getName();
+                insuredPersonDetails1 = displayText(insuredPerson.getBirthDate());
+                insuredPersonDetails2 = displayText(insuredPerson.getName());
             } else {
                 insuredPersonDetails1 = null;
                 insuredPersonDetails2 = null;
             }
+            // A line without text is collapsed, so a missing birth date or a blank name does not
+            // leave an empty row behind. Both flags are always written, so a reused row shows a
+            // line again once its value is present.
+            textLine1Visible = insuredPersonDetails2 != null;
+            textLine2Visible = insuredPersonDetails1 != null;
         } else {
-            // These nulls are never written to the views, because the text block below checks the
-            // same mask.
+            // These nulls and flags are never written to the views, because the text block below
+            // checks the same mask.
             insuredPersonDetails1 = null;
             insuredPersonDetails2 = null;
+            textLine1Visible = false;
+            textLine2Visible = false;
         }
 
         if (dirtyFlagsForEnabled != 0) {
@@ -162,7 +173,24 @@
             // The name goes on the first line and the birth date on the second.
             TextViewBindingAdapter.setText(textLine1, insuredPersonDetails2);
             TextViewBindingAdapter.setText(textLine2, insuredPersonDetails1);
-        }
+            BindingAdapters.setVisibleGone(textLine1, textLine1Visible);
+            BindingAdapters.setVisibleGone(textLine2, textLine2Visible);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left to show.
+     */
+    @Nullable
+    private static String displayText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
